The character counter under the notice input can show a colour that disagrees with its number. Typing the 40th character can leave "40/40" gray, and deleting back to "39/40" can leave it red. The red colour is how the user learns that the limit is reached, so it should always match the count on display, whether the text is typed, pasted, deleted or filled in for them.

The counter's number and its colour come from two different moments. The number is set in onTextChanged from the charSequence it receives, which is the text after the edit. The colour is set only in colorCallback, where onLengthChanged asks etNoticeInput for its length. That callback is an IflandTextUtil.LengthListener, and it is probably fired from inside an input filter. Android runs input filters before the replacement reaches the text, so length() there would still be the length before the edit. I should confirm the timing in IflandTextUtil, but nothing in onTextChanged corrects the colour afterwards.

Taking that timing, with 39 characters in the field, typing one more makes onLengthChanged see 39 and choose text_gray, after which onTextChanged writes "40/40", so a full counter stays gray. Deleting one character from 40 goes the other way: the callback sees 40 and chooses text_red, then the label becomes "39/40" in red. Pasting 40 characters into an empty field is the widest gap, since the callback sees 0. The LiveData observer also pushes a stored notice into the binding, which probably sets the field's text the same way, so a full notice can appear with a gray counter.

The fix is to choose the colour in onTextChanged from the very length that is printed. In the new lines, 39 plus one character gives "40/40" and text_red, and 40 minus one gives "39/40" and text_gray, whatever the callback painted a moment earlier. Changing the threshold in onLengthChanged to 39 would only hide the typing case: it would still be wrong for deletion and for pastes. Posting the callback's work to run later would leave two sources for one fact, and a brief mismatch between them.

I keep colorCallback and its three methods, because the filter helper expects a listener and I have no reason to alter that contract. The colour rule moves into one method that takes a length, so the threshold of 40 is stated once for both paths. onLengthStart currently paints gray unconditionally, which could turn a full counter gray if it fires when a further keystroke is refused and no text change follows. It now goes through the same rule with the field's current length: an empty field still gives gray, but a field holding 40 characters gives red. Painting an older length from the callback is harmless when an edit does go through, since onTextChanged comes after the filter and has the last word.

The number itself keeps its format and still counts untrimmed characters, so "ab " shows 3/40. A test should check label and colour together after typing from 39 to 40, deleting from 40 to 39, setting a 40-character text in one go, and trying to type into a full field. The boundary is the part to pin down: 39 is gray, 40 is red.

@@ -42,26 +42,31 @@
     public final IflandTextUtil.LengthListener colorCallback = new IflandTextUtil.LengthListener() {
         @Override
         public void onLengthStart() {
-            MeetupNoticeFragment.this.binding.txtInputNoticeCount.setTextColor(ContextCompat.getColor(MeetupNoticeFragment.this.requireContext(), R.color.text_gray));
+            MeetupNoticeFragment.this.updateNoticeCountColor(MeetupNoticeFragment.this.binding.etNoticeInput.length());
         }
 
         @Override
         public void onLengthChanged() {
-            int i10;
-            // At 40 or more characters the counter turns red, and below that it stays gray; for
-            // example, 39 gives gray and 40 gives red.
-            if (MeetupNoticeFragment.this.binding.etNoticeInput.length() >= 40) {
-                i10 = R.color.text_red;
-            } else {
-                i10 = R.color.text_gray;
-            }
-            MeetupNoticeFragment.this.binding.txtInputNoticeCount.setTextColor(ContextCompat.getColor(MeetupNoticeFragment.this.requireContext(), i10));
+            MeetupNoticeFragment.this.updateNoticeCountColor(MeetupNoticeFragment.this.binding.etNoticeInput.length());
         }
 
         @Override
         public void onLengthEnd() {
         }
     };
+
+    /** Colours the counter for a notice of the given untrimmed length. */
+    public final void updateNoticeCountColor(int length) {
+        int i10;
+        // At 40 or more characters the counter turns red, and below that it stays gray; for
+        // example, 39 gives gray and 40 gives red.
+        if (length >= 40) {
+            i10 = R.color.text_red;
+        } else {
+            i10 = R.color.text_gray;
+        }
+        this.binding.txtInputNoticeCount.setTextColor(ContextCompat.getColor(requireContext(), i10));
+    }
 
     public final void hideKeyboard() {
         // The string is the value of Context.INPUT_METHOD_SERVICE; the window token comes from the
@@ -112,7 +117,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
                 // Counts the raw, untrimmed length, so "ab " shows 3/40.
-                MeetupNoticeFragment.this.binding.txtInputNoticeCount.setText(charSequence.toString().length() + "/40");
+                int length = charSequence.length();
+                MeetupNoticeFragment.this.binding.txtInputNoticeCount.setText(length + "/40");
+                // Input filters run before an edit is applied, so the colour is settled here, from
+                // the same length as the number.
+                MeetupNoticeFragment.this.updateNoticeCountColor(length);
             }
         });
         // The order matters: setSingleLine turns horizontal scrolling on and fixes the lines at 1.
